Applying a battery mode stops at the first setting the app is not allowed to change. On newer Android versions, writing brightness or screen timeout without the write-settings permission throws a SecurityException. The background task then dies before it reaches Wi-Fi, Bluetooth, data and sync, and the mode still shows as selected. The charge optimisation breaks off the same way. Each setting should be attempted on its own. One the app may not change should be logged and skipped, so the others still apply, and the setters should no longer throw SecurityException.

The background task behind applyMode runs the setters in a fixed order: brightness, screen timeout, Wi-Fi, Bluetooth, mobile data, auto-sync and vibration. Its own comment says that the disable path of setBluetooth and setData catch their own exceptions. Every other setter lets whatever the platform throws escape, straight out of doInBackground. Because brightness comes first, one failure there cancels the whole profile.

This failure is not exotic. Settings.System.putInt needs the write-settings permission, and from Android 6 onward a normal app has that permission only after the user grants it on a separate screen. Without it, putInt throws a SecurityException. WifiManager.setWifiEnabled, BluetoothAdapter.enable and disable, and ContentResolver.setMasterSyncAutomatically each check their own permission in the same way and throw the same exception when it is missing. The file catches none of these today.

Take a profile with brightness level 100 and a 15000 ms timeout, applied by an app that has not been granted write-settings. applyMode first stores the profile id, which works. The task then calls setBrightness, and the first putInt for the brightness mode throws. No screen timeout is written, Wi-Fi and Bluetooth are not switched, data and sync are untouched, and the exception leaves the background task. An uncaught exception in doInBackground is probably rethrown and takes the process down. The user is left with a selected mode that was never applied and possibly a crash.

The charge path has the same weakness. Utils.chargeOptimize calls setBrightnessForCharge, then setScreenTimeoutForCharge, then setBluetooth with false, then setAutoSync with false. Say the current brightness reads as 200. That is above 30, so setBrightnessForCharge tries to write 25. Without the permission that write throws, and chargeOptimize probably never gets to the timeout, Bluetooth or sync steps.

The cause is that the error handling is uneven rather than absent. setBluetooth already catches a NullPointerException on its disable path, and setData wraps the reflective call in a chain of catches ending in Exception. The file's own pattern is clearly that a setter handles its own failure, prints the stack trace and returns. The remaining setters simply never got that treatment for the permission case.

I put the protection inside each setter, not around the calls in doInBackground. The setters are public and are called directly from Utils, so guarding only the task would fix applyMode and leave the charge optimisation as brittle as before. Guarding in the setters covers both callers at once and matches how setBluetooth and setData already behave. It also needs no helper or new abstraction.

I catch SecurityException specifically, not Exception. SecurityException is what the platform throws when the permission check fails, and it is the one failure a caller of these setters cannot reasonably prevent. Catching everything would also swallow real programming errors, such as a missing WifiManager or a bad value. A broad catch is what setData has, but it is there because reflection fails in many ways; that reason does not carry over to the direct setters.

I also thought about checking permissions up front, for example asking whether the app may write system settings before touching brightness. Such a check exists only on newer API levels and would need version branches. It would cover the system settings but not Wi-Fi, Bluetooth or sync, which each have their own permission. Catching the exception where it happens covers all of them the same way and also copes with whatever a given device's framework decides to throw.

The shape of each change is small. setBrightness wraps both putInt calls in one try, because the mode and the level need the same permission; if the first fails, the second would too. The level is still written with the offset of 25, so level 100 still writes 125 when permitted. setBrightnessForCharge wraps only its single putInt, and the threshold test stays as it is: above 30 drops to 25, 20 is left alone. setScreenTimeout wraps its putInt, which also covers setScreenTimeoutForCharge, since that only caps at 30000 by calling setScreenTimeout. setWifi wraps the enable and disable branch. setBluetooth wraps enable inside the existing adapter check and adds a SecurityException catch next to the existing NullPointerException catch on the disable path. setAutoSync wraps setMasterSyncAutomatically.

Two comments have to change with this. The comment in doInBackground currently says that setBluetooth's disable path and setData catch their own exceptions; that becomes incomplete, so it has to say that every setter now logs a denied change and the later setters still run. The comment on the Bluetooth disable path should mention the new catch beside the null case. The comment in applyMode saying the id stays recorded even if applying throws is still accurate, because other runtime failures can still escape, so it stays.

With the same profile and no write-settings permission, the new behaviour is this. setBrightness logs the exception and returns. setScreenTimeout does the same. setWifi, setBluetooth, setData and setAutoSync then run as normal and apply whatever the app is allowed to change, and the task finishes instead of dying. In the charge example with brightness 200, setBrightnessForCharge logs and returns, and chargeOptimize goes on to the timeout, Bluetooth and sync steps. When every permission is present, each setter writes exactly what it writes today, in the same order and with the same values.

Callers will notice one thing: these setters no longer throw SecurityException. Anything that relied on catching it to detect a missing permission would now see silent success. Nothing in the charge path does that, and the task itself never caught it, so no caller probably depends on it. Other exceptions still propagate as before. For example, a null WifiManager on a device without Wi-Fi still fails the way it does today; that is a separate gap and not this fix. setVibrate stays empty and setData is unchanged, since it already catches what the reflective call raises, a denied permission included, through InvocationTargetException.

A test should mock or shadow a ContentResolver whose system-settings writes throw SecurityException, then apply a mode. It should check that no exception escapes doInBackground and that the Wi-Fi, Bluetooth and sync setters are still reached. A second case should make setWifiEnabled throw and check that Bluetooth and sync still run. For the charge path, a stored brightness of 200 with writes denied should return normally from setBrightnessForCharge. With writes allowed, a test should still see 25 written for 200 and nothing written for 20, and a timeout of 60000 should still become 30000 while 15000 stays.

@@ -42,8 +42,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs off the main thread. setBluetooth's disable path and setData catch their own
-			// exceptions, so a failure in either does not stop the setters after it.
+			// Runs off the main thread. Every setter catches the exceptions it can raise, including
+			// the SecurityException thrown when a permission is missing, and only logs them, so a
+			// setting the app may not change does not stop the setters after it.
 			setBrightness(context, batteryMode.isBrightnessAuto(), batteryMode.getBrightnessLevel());
 			setScreenTimeout(context, batteryMode.getScreenTimeout());
 			setWifi(context, batteryMode.isWifi());
@@ -62,11 +63,18 @@
 	}
 
 	public static void setBrightness(Context context, boolean isAutoBrightness, int brignessLevel) {
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-				isAutoBrightness ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-						: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		// The stored level is offset by 25: a profile level of 0 writes 25, and 200 writes 225.
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brignessLevel + 25);
+		// Both writes need permission to change system settings; without it putInt throws a
+		// SecurityException, which is caught and logged so the settings after it still apply.
+		try {
+			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+					isAutoBrightness ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+							: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			// The stored level is offset by 25: a profile level of 0 writes 25, and 200 writes 225.
+			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+					brignessLevel + 25);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void setBrightnessForCharge(Context context) {
@@ -81,13 +89,24 @@
 
 		// Only brightness above 30 is changed, and it drops to 25; a current value of 20 is left
 		// alone.
+		// A write refused for lack of permission is logged and the call returns normally.
 		if (currentBrightness > 30) {
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 25);
+			try {
+				Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 25);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	public static void setScreenTimeout(Context context, int timeOut) {
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeOut);
+		// Without permission to change system settings the write throws a SecurityException,
+		// which is caught and logged.
+		try {
+			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeOut);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void setScreenTimeoutForCharge(Context context) {
@@ -110,10 +129,16 @@
 
 	public static void setWifi(Context context, boolean isWifi) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		if (isWifi) {
-			wifiManager.setWifiEnabled(true);
-		} else {
-			wifiManager.setWifiEnabled(false);
+		// Without permission to change the Wi-Fi state the call throws a SecurityException, which
+		// is caught and logged so the settings after it are still applied.
+		try {
+			if (isWifi) {
+				wifiManager.setWifiEnabled(true);
+			} else {
+				wifiManager.setWifiEnabled(false);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -125,15 +150,23 @@
 		if (isBluetooth) {
 			// Devices without Bluetooth have no adapter
 			if (mBluetoothAdapter != null) {
-				mBluetoothAdapter.enable();
+				// A missing Bluetooth permission raises a SecurityException, caught and logged.
+				try {
+					mBluetoothAdapter.enable();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			// When disabling, a missing adapter raises a NullPointerException that is caught and
-			// logged, so the call then does nothing.
+			// logged, so the call then does nothing. A SecurityException from a missing Bluetooth
+			// permission is caught and logged the same way.
 			try {
 				mBluetoothAdapter.disable();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -168,7 +201,13 @@
 
 	public static void setAutoSync(Context context, boolean isAutoSync) {
 		// Sets the device-wide auto-sync switch, not a per-account one; context is not used.
-		ContentResolver.setMasterSyncAutomatically(isAutoSync);
+		// Without permission to write sync settings the call throws a SecurityException, which is
+		// caught and logged.
+		try {
+			ContentResolver.setMasterSyncAutomatically(isAutoSync);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void setVibrate(Context context, boolean isVibrate) {
